The index content stream only turns an IOException from the indexer into a read error. If an indexer fails any other way, such as a runtime exception or an error thrown part way through writeContent, the writer task closes the pipe as if it had finished. The consumer then gets a normal end of stream and treats truncated index content as complete. A failure while the last buffered characters are pushed into the pipe is also dropped without a trace. Every way the generation can fail should reach the reader as an IOException at the end of the stream.

The generator gives the consumer the read end of a pipe. A task on the shared cached pool writes the indexer's content into the other end through an OutputStreamWriter. The two sides share an AtomicReference holding an IOException. The task stores a caught IOException there before its finally block closes the writer. The FilterInputStream wrapper checks the holder whenever a read returns a negative count. If something is stored, it throws an IOException that wraps it. Otherwise the -1 passes through as a normal end.

The weak point is the task's single catch clause, which only handles IOException. writeContent is indexer code, and the indexer may throw an unchecked exception such as an IllegalStateException, a NullPointerException or a runtime wrapper of its own. It may also throw an Error. In that case the catch is skipped and the finally block still closes the writer, which ends the pipe, but the holder stays empty. The reader sees -1 with no recorded failure and returns a clean end of stream. The exception itself goes into the Future that submit returns, and nobody ever looks at that Future. So the one signal the design relies on is missing exactly when the content is cut short.

Here is an example. An indexer writes 300 characters and then throws an IllegalStateException. The OutputStreamWriter keeps those characters in its own buffer, and the finally close pushes them into the pipe. The reader receives the 300 bytes and then -1, and the item looks complete. With the change, the same run still delivers the 300 bytes. The next read then throws an IOException with the message "Could not generate the index content for [id]", and its cause is the IllegalStateException.

The second gap is in the same place. Because the OutputStreamWriter buffers, the last chunk of content often reaches the pipe only when close flushes it. The finally block calls close inside a try that catches Exception and ignores it, so a failure of that final write is lost and the reader again sees a clean end. I flush the writer explicitly at the end of the try block. A failure during flush is then an ordinary IOException, caught by the existing clause and recorded before the finally runs. Once the flush succeeds, close only has to end the pipe, so ignoring its exceptions becomes acceptable. I update the comment on that ignore to say so.

To record more than IOException, the holder's type widens to AtomicReference of Throwable. IOException's constructor that takes a message and a Throwable cause accepts this directly, so the wrapper in checked() keeps the same message and simply wraps whatever was stored. I also read the holder once into a local inside checked(), so the check and the wrap use the same value. The holder only ever goes from empty to set once, so this is tidiness rather than a race fix.

For the new failures I add separate catch clauses for RuntimeException and Error instead of one catch of Throwable. That keeps the existing IOException branch exactly as it is, still wrapped in a RuntimeException with the same text. The unchecked branches rethrow the original throwable unchanged, so the task ends the same way it would have without the catch. Catching Throwable and rethrowing would need wrapping or a sneaky rethrow, and neither fits the file's plain style. Recording an Error is deliberate. An indexer that runs out of stack has produced broken content just like one that throws an IOException, and the reader deserves to know.

Ordering matters, and the existing comment covers it. In every branch, failure.set runs before the finally block closes the writer. The reader can only see -1 after close marks the pipe closed by the writer, so by then the holder is already visible through the AtomicReference. I keep that comment but word it so it applies to all three catch clauses, and I give the unchecked branches their own short explanation. The class header comment says a write error is recorded. It now says any failure of the writer task is recorded, so that it stays true.

Some things stay as they are. Data written before the failure is still delivered, because the wrapper only converts an end-of-stream result. A clean run still ends with -1. A successful run gets one extra flush before close, which pushes the same bytes that close would have pushed. The "Not supported" branch, the StorageExceptions before the task starts, the unknown length, the modified time and the text/plain type are unchanged. If the consumer closes the stream early, the writer's next write fails with an IOException and is recorded. As before, nobody reads the holder after that, so nothing changes for that path.

A test needs a registry that returns a ContentPublisher stub. One case writes some text and then throws a RuntimeException. Reading the stream to the end should yield that text followed by an IOException whose cause is the stub's exception. A second case throws an Error from the stub and expects the same result. A third case fails with an IOException and should keep today's behaviour. A fourth case succeeds and should read the full text and then end with -1. For the flush path, a writeContent that only writes and then returns is enough to check that nothing is lost when the content ends up in the pipe before close.

The reader path also has to be checked. Throwing from read(byte[], int, int) after some bytes were already returned is the contract that Nexus callers of PreparedContentLocator probably already handle for IOException, since today's IOException branch behaves the same way. The change only makes more failures take that path.

@@ -3,8 +3,8 @@
  * generateContent looks the indexer up in the registry, then starts a task on a shared thread
  * pool. That task writes the indexer's content into one end of a pipe while the returned locator
  * reads from the other end, so content is produced as it is consumed. The task and the reader
- * share a failure holder: a write error is recorded there and turned into an IOException when the
- * reader reaches the end of the pipe.
+ * share a failure holder: any failure of the writer task, checked or not, is recorded there and
+ * turned into an IOException when the reader reaches the end of the pipe.
  */
 package com.telralix.nexus.index.m2.internal;
 
@@ -81,7 +81,7 @@
       // thread can block forever once the pipe's buffer fills.
       final PipedOutputStream pos = new PipedOutputStream();
       final PipedInputStream  pis = new PipedInputStream(pos);
-      final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       
       m_executor.submit( new Runnable() {
         
@@ -101,15 +101,31 @@
             {
               writer.append("Not supported");
             }
+            // The writer keeps characters in its own buffer; pushing them into the pipe here means a
+            // failure on the last chunk is recorded rather than lost in the quiet close below.
+            writer.flush();
           }
+          // In every branch the failure is stored before the finally block closes the writer, so
+          // the reader can already see it when the pipe reports its end.
           catch( IOException e )
           {
             // Kept for the reader, whose read at the end of the pipe then fails instead of
             // reaching a clean end.
             failure.set( e );
-            // The failure is stored before the finally block closes the writer, so the reader can
-            // already see it when the pipe reports its end.
             throw new RuntimeException(String.format("Could not generate the index content for [%s]", indexerId), e);
+          }
+          catch( RuntimeException e )
+          {
+            // An indexer that fails unchecked has stopped just as surely as one that throws an
+            // IOException; without this the reader would take the truncated content for complete.
+            failure.set( e );
+            throw e;
+          }
+          catch( Error e )
+          {
+            // Same for errors raised while writing: the content is incomplete either way.
+            failure.set( e );
+            throw e;
           }
           finally
           {
@@ -121,7 +137,8 @@
             }
             catch ( Exception ignore )
             {
-              
+              // The content was already flushed (or a failure recorded), so close only ends the
+              // pipe here.
             }
           }
           
@@ -154,10 +171,11 @@
         {
           // Only an end-of-stream result is turned into an error, so data written before the
           // failure is still delivered, and a clean run returns -1 as usual.
-          if ( n < 0 && failure.get() != null )
+          Throwable cause = failure.get();
+          if ( n < 0 && cause != null )
           {
             throw new IOException( String.format( "Could not generate the index content for [%s]", indexerId ),
-                                   failure.get() );
+                                   cause );
           }
           return n;
         }
